The payment way adapter decides whether a position is inside the list in two different ways. The click entry point compares against zero and the item count by hand, while the selection update builds a range for the same test. The click handler also uses a labeled block with an early return just to call one listener. Both should read plainly, with one shared bounds test, and behave exactly as they do today.

Two places in the adapter answer the same question: is an index a real row? `onItemClick` asks it with `visualIndex >= 0 && visualIndex < this.getItemCount()`. `updateSelectedPosition` asks it with `RangesKt.until(0, this.getItemCount()).contains(visualIndex)`. Both mean the half-open interval from 0 to the item count. Because they are spelled differently, a reader has to check that they really agree, and a later change to one could easily miss the other. I want a single private check, `isValidPosition(int)`, that both places call. Once it is in place, the range helper import has no other users and can go.

I use the plain comparison rather than the range helper inside the new check. It is cheaper, because no range object is built on every call. It is also the form already used in the click path. In `updateSelectedPosition` the null case is still tested first, so passing the `Integer` to an `int` parameter only unboxes a non-null value. The existing comment there stays true: with 3 items, index 2 is accepted, while 3 or -1 leaves the selection as it was.

The second awkward spot is `onWayClick`. Its non-blocked branch declares two variables outside a labeled block named `notifySelected`. Inside the block it updates the selection and looks up the selected way. It breaks out only when both the way and `onWaySelected` are non-null, and it returns otherwise, so the one `invoke` sits after the block. That is a roundabout way to write a single `if` with two conditions. I flatten it into three steps: update the position, read `getSelectedWay()` and the listener into locals, and invoke when both are non-null. The comment describing the labeled block becomes false, so I replace it with a short one that states the condition.

The order of operations has to stay the same. The selection is updated first, then the selected way is read, then the listener is called, so every `onWaySelected` call for a listed way still fires after `notifyDataSetChanged`. One quirk carries over unchanged. If `onWayClick` receives a way that is not in the list, `indexOf` gives -1 and `updateSelectedPosition` ignores it. `getSelectedWay()` then returns the earlier selection, if there is one, and `onWaySelected` is called with that earlier way. The old block did the same, and callers probably rely on `onWayClick` only with listed ways. It is not my aim to change that here. The blocked branch stays as it is.

A test should pin down the following. With 3 items, `onItemClick(3)` and `onItemClick(-1)` do nothing. `onItemClick(2)` selects position 2 and calls `onWaySelected` with the third way. Clicking a way in the blocked set calls only `onWayDeselected`, and the selected position stays unchanged. With `onWaySelected` null, a click still moves the selection without throwing. The saved-state path probably posts `onItemClick(-1)` when nothing was selected, and that should remain a no-op.

@@ -32,8 +32,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.ranges.RangesKt;
 /**
  * Adapter for a list of payment ways with a single selected position.
  *
@@ -75,12 +73,19 @@
    }
 
    /**
+    * Returns true if the position is within 0 until getItemCount.
+    */
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < this.getItemCount();
+   }
+
+   /**
     * Updates the currently selected position (single-selection mode).
     */
    private void updateSelectedPosition(final Integer visualIndex) {
       // With 3 items, an index of 2 is accepted. An index of 3, or the -1 that indexOf returns for
       // a way not in the list, is ignored and the selection stays as it was.
-      if (visualIndex == null || RangesKt.until(0, this.getItemCount()).contains(visualIndex)) {
+      if (visualIndex == null || isValidPosition(visualIndex)) {
          this.selectedPosition = visualIndex;
          this.notifyDataSetChanged();
       }
@@ -145,7 +150,7 @@
    }
 
    public final void onItemClick(int visualIndex) {
-      if (visualIndex >= 0 && visualIndex < this.getItemCount()) {
+      if (isValidPosition(visualIndex)) {
          this.onWayClick((PaymentWay)this.getItems().get(visualIndex));
       }
 
@@ -159,24 +164,13 @@
             deselectedListener.invoke(way);
          }
       } else {
-         PaymentWay selectedWay;
-         Function1 selectedListener;
-         // The labeled block reaches the invoke below only when a selection exists after the
-         // update and onWaySelected is set; otherwise it returns without calling anything.
-         notifySelected: {
-            this.updateSelectedPosition(this.getItems().indexOf(way));
-            selectedWay = this.getSelectedWay();
-            if (selectedWay != null) {
-               selectedListener = this.onWaySelected;
-               if (selectedListener != null) {
-                  break notifySelected;
-               }
-            }
-
-            return;
+         // onWaySelected is called only when a selection exists after the update.
+         this.updateSelectedPosition(this.getItems().indexOf(way));
+         PaymentWay selectedWay = this.getSelectedWay();
+         Function1 selectedListener = this.onWaySelected;
+         if (selectedWay != null && selectedListener != null) {
+            selectedListener.invoke(selectedWay);
          }
-
-         selectedListener.invoke(selectedWay);
       }
 
    }
